The amount validation builds every candidate error before it decides which one to show. An empty field still goes through the current-amount check, and the range error is worked out even when the other currency is selected, where it is never used. Rewrite the validation so that a check runs, and its message is loaded, only when no higher-priority message applies. The user must see exactly the same message as today for every combination of amount, currency and option. This matters because the present order of evaluation hides the real order of priority.

The method has an order of priority and an order of evaluation, and the two disagree. By priority, a blank amount wins, then an amount that fails `PositiveAmountCheck`, then the errors that depend on the currency. By evaluation, `rangeError` and `currentAmountError` come first, as plain `val`s, and the blank test follows them. The comment above `rangeError` even admits that both are built when an earlier message is returned. So the cause is simply that the candidates are values and not something that can be asked for on demand.

The waste is easy to see in the final `when`. With `usdOption` selected it reads `currentAmountError ?: rangeError`, so `rangeError` matters only if the current-amount check passes. With neither currency selected the result is null and both candidates are thrown away. With the other currency, `rangeError` is not read at all, because `HundredThousandMultipleCheck` takes its place. A reader has to go through that `when` to discover which of the earlier results count.

I keep the two `when` expressions where they are and turn the values into local functions, `rangeError()` and `currentAmountError()`. The hundred-thousand rule, which now sits partly in a condition and partly in the `else` branch of the final `when`, becomes a third local function of the same shape, `hundredThousandError()`. Then all three return either null or a message, and the final `when` only has to state which currency uses which pair.

Two other shapes are possible. Private member functions would need `amountText` and `limit` as parameters, or would have to fetch the limit again, while local functions simply capture both. `by lazy` would also defer the work, but it stores a result for repeated reads, and each candidate is called at most once on any path. A local function says that more directly. I declare the return type as `CharSequence?`, which is what `invoke` returns, so the signatures promise nothing narrower than the method itself does.

The early returns become direct conditions. Today `amountRequiredError` loads its string first and then drops it with `takeIf` when the amount is not blank, and `amountOutRangeError` does the same with `takeUnless`. A plain `if` with a `return` loads the string only when it is going to be returned. The blank test must stay on the raw `amount`, as it is now. An input of a single comma is not blank but leaves an empty `amountText`, so it must still pass the blank test and be judged by `PositiveAmountCheck`.

Take an empty amount with `usdOption` and `exactOption` selected. At present `NotAboveCurrentCheck` runs on the empty text, and only afterwards does the method return the `amount_fragment_error_amount_required` string. Under the new lines the first condition is true, so the same string is returned and no check runs at all.

Now take 1,200 with `usdOption` and `rangeOption` selected, and suppose that `RemainingLimitCheck` returns false. The text becomes 1200 and `PositiveAmountCheck` presumably accepts it. Today both candidates are computed, and `currentAmountError` wins with the `amount_fragment_error_remaining_amount` string. Afterwards `currentAmountError()` gives that same string and `rangeError()` is never called. If the other currency is selected instead and `RemainingLimitCheck` returns true, only `hundredThousandError()` is asked next. It gives null or the hundred-thousand message, as the last two branches do today.

The cases where selections overlap need care. If `usdOption` and `otherCurrencyOption` both report selected, USD wins today because its branch comes first, so I keep it first. The neither-selected case moves from a negated condition in the middle to a final `else -> null`, with the same result. What does change is which checks run and in what order, which matters only if one of them has a side effect or throws on odd text. They are probably pure comparisons, but that still has to be checked in their own code. The header comment also has to describe the new order, since it now speaks of running the checks and then picking one error.

A test should pin the returned message for blank, non-positive and valid amounts under USD, the other currency and neither, with a failing current-amount check placed against a failing multiple check. It should also confirm through a mocked `fragment` that an empty amount asks for exactly one string, and that a valid amount with neither currency selected asks for none. The last assertion fails under the present lines, and the one before it fails there too when the exact or range option is selected and one of its checks rejects the empty text, so they guard the purpose of the rewrite and not just its results.

@@ -1,8 +1,8 @@
 /*
- * Builds the validation message for the entered amount: it strips commas, runs the check lambdas
- * against the fragment's limit and search result, and picks one error by priority. A blank amount
- * wins first, then a non-positive or unparsable one. After that, the selected currency option
- * decides between the multiple-of error and the current-amount error.
+ * Builds the validation message for the entered amount: it strips commas, then runs the check
+ * lambdas in order of priority and stops at the first one that fails. A blank amount wins first,
+ * then a non-positive or unparsable one. After that comes the current-amount error, and last the
+ * multiple-of error that belongs to the selected currency option.
  */
 package o
 
@@ -19,9 +19,9 @@
         // still uses the raw amount.
         val amountText = amount?.toString()?.replace(",", "")
         val limit = AmountFragment.limitOf(fragment)
-        // Both error candidates are computed before the early returns, so they are built even when
-        // an earlier message is returned.
-        val rangeError =
+        // The error candidates are local functions, so a check runs and its message is built only
+        // when no message of higher priority applies.
+        fun rangeError(): CharSequence? =
             when {
                 // Exact is tested first, so its rule wins if both options are selected.
                 options.exactOption.isSelected ->
@@ -46,7 +46,16 @@
 
                 else -> null
             }
-        val currentAmountError =
+
+        // Replaces the range checks when the other currency is selected.
+        fun hundredThousandError(): CharSequence? =
+            if (HundredThousandMultipleCheck(amountText, limit).invoke()) {
+                null
+            } else {
+                fragment.getString(R.string.error_range_amount_hundred_thousand_multiple, AmountFragment.formatArg(fragment))
+            }
+
+        fun currentAmountError(): CharSequence? =
             when {
                 options.exactOption.isSelected ->
                     if (NotAboveCurrentCheck(amountText, fragment).invoke()) null else fragment.getString(R.string.amount_fragment_error_exact)
@@ -55,22 +64,18 @@
                 else -> null
             }
         // Null or blank input returns this message before any other check.
-        val amountRequiredError = fragment.getString(R.string.amount_fragment_error_amount_required).takeIf { amount.isNullOrBlank() }
-        if (amountRequiredError != null) return amountRequiredError
-        val amountOutRangeError =
-            fragment.getString(R.string.amount_fragment_error_amount_positive).takeUnless { PositiveAmountCheck(amountText).invoke() }
-        if (amountOutRangeError != null) return amountOutRangeError
-        // With USD selected, the current-amount error beats the multiple error. With neither
-        // currency selected, nothing more is reported. With the other currency, the
-        // hundred-thousand rule replaces the range checks.
+        if (amount.isNullOrBlank()) {
+            return fragment.getString(R.string.amount_fragment_error_amount_required)
+        }
+        if (!PositiveAmountCheck(amountText).invoke()) {
+            return fragment.getString(R.string.amount_fragment_error_amount_positive)
+        }
+        // For either currency, the current-amount error beats the multiple error. USD is tested
+        // first, so it wins if both are selected. With neither selected, nothing more is reported.
         return when {
-            options.usdOption.isSelected -> currentAmountError ?: rangeError
-            !options.otherCurrencyOption.isSelected -> null
-            currentAmountError != null -> currentAmountError
-            HundredThousandMultipleCheck(amountText, limit).invoke() -> null
-            else -> {
-                fragment.getString(R.string.error_range_amount_hundred_thousand_multiple, AmountFragment.formatArg(fragment))
-            }
+            options.usdOption.isSelected -> currentAmountError() ?: rangeError()
+            options.otherCurrencyOption.isSelected -> currentAmountError() ?: hundredThousandError()
+            else -> null
         }
     }
 }
